The report detail panel copes badly with missing data. When the map passed to it has no entries, or before it has been filled at all, it still draws its padded shadow background as an empty box. A title whose value is missing or blank gets an unexplained gap beneath it, and an entry with neither title nor value still takes a slot and a divider.

Show no box while there is nothing to display, leave out entries with neither text, and show "--" for a missing value. Rows with complete data must look as they do now.

The panel is a row of title/value pairs on a padded, rounded shadow background. setDetails clears the inner container and then adds one item for every map entry, with a divider after each item except the last. It never asks whether there is anything worth drawing, and that is where all three symptoms come from.

The plainest case is an empty map. The loop body never runs, so the container ends up with no children, but nothing touches its visibility. A visible LinearLayout with a background and padding still takes up the height of its padding, so the user sees a rounded box with nothing inside. The present comment even says that an empty map leaves the row empty, which is true of the row but not of what surrounds it.

The same box exists before the first call. init adds the container straight away and visible, so a report header that is on screen while its data is still loading probably shows the empty frame until setDetails arrives. It makes sense for both situations to follow one rule: the container is visible exactly when it has children.

The second case is an entry with a title but no usable value. valueView.setText(value) takes whatever it gets, and for null or an empty string the TextView simply shows nothing. The reader sees a title with a hole beneath it and cannot tell a missing figure from a drawing fault. A placeholder settles that. I pick "--" because it is short, needs no translation, and cannot be mistaken for a real score the way a zero could.

The third case is an entry where both texts are blank. A placeholder would not help here, since a bare "--" with no title tells the reader nothing. Such an entry should be dropped. An entry with a value but no title is different: the value is still information, so I leave it exactly as it is handled now.

Dropping entries breaks the present divider logic. The counter i is compared with details.size(), which only works while every entry becomes an item. Take a map with "Score" to "88" followed by an entry whose key and value are both empty. Today that gives an item, a divider and a blank item. If I only skipped the blank entry and kept the counter, i would be 1 after the first item, 1 is less than 2, and a divider would trail at the end with nothing after it.

I could count the usable entries in a first pass and compare against that number, but it is simpler to turn the question round. A divider belongs in front of every item except the first, and the container already knows whether it holds something. If getChildCount() is above zero when an item is about to go in, a divider goes in before it. For three complete entries this still yields item, divider, item, divider, item, in the same order, and it stays right wherever the skipped entries fall in the map. The counter is then no longer needed.

With the new lines, the "Score" example gives a single item and no divider. A map with "Score" to "" and "Rank" to "12" gives three children both before and after, but the first value view now reads "--" where it used to be empty. An empty map gives zero children in both cases; the difference is that the container is now GONE.

For the visibility I want GONE and not INVISIBLE, because an invisible container would still hold its height and leave an unexplained gap in the header. I also set it on the container and not on the panel itself. The panel's own visibility belongs to whoever places it in a layout, and overwriting that from setDetails could bring back a panel that a caller has deliberately hidden. The rule goes into one small method called from both init and setDetails. It derives the state from the child count, so there is no extra flag field to keep in step. That also avoids trouble if init runs from the superclass constructor, as is probably the case, since a field initializer would then run afterwards and reset the flag.

What counts as blank needs a decision. I treat null, the empty string and whitespace-only text alike, because all three look the same on screen. TextUtils.isEmpty would miss a value of a single space, and String.isBlank cannot be relied on across Android versions, so a tiny helper using trim() does the job. The trimming is only for the check; a value that does have content is passed to setText untouched, spaces included.

A null map is something I leave alone. It fails today when the loop asks for its entries, and it still will. Passing no map at all is a mistake in the calling code, whereas an empty map or a missing value is a normal state of report data. Several report headers for essays, mock exams and exercise papers call setDetails with a map, and the signature stays as it is, so none of them has to change.

Repeated calls deserve a thought too, because the visibility now carries over between them. If a header first passes an empty map and later a filled one, the second call must bring the background back. Since the rule is evaluated at the end of every setDetails and sets either VISIBLE or GONE, it works in both directions. The comments that describe the container and the refill also need to match, above all the one saying that an empty map merely leaves the row empty.

A test should pin down the container's visibility and children: gone after construction, gone after an empty map, visible after a filled one, and gone again when an empty map follows. For the content, it should check that a blank value of each sort reads "--", that a real value is shown unchanged, and that an entry with only a value is kept. For the dividers, the useful cases are a wholly blank entry at the start, in the middle and at the end of a LinkedHashMap, each time expecting no leading, doubled or trailing divider, plus three complete entries giving five children as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of title/value pairs inside a padded, rounded shadow background, with thin vertical
  * dividers between them. init builds the single inner container and keeps the context. setDetails
- * clears that container and refills it from a map, using createItemView for each entry and
- * createDivider between entries. Both helpers need the stored context, and the container exists
+ * clears that container and refills it from a map, using createItemView for each entry that has
+ * something to show and createDivider between items. The container, and the background with it, is
+ * hidden while it has no items, so an empty map or a panel that was never filled draws no empty
+ * box. Both view-building helpers need the stored context, and the container exists
  * only after init, so setDetails needs init to have run first; each later call replaces the row
  * rather than appending.
  */
@@ -28,11 +30,17 @@
 
 public class ReportDetailPanel extends FbLinearLayout {
     /**
+     * Shown in place of a value that is missing or blank, so the title does not stand above a gap.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    /**
      * Saved in init for the view-building helpers; null until then.
      */
     private Context context;
     /**
-     * Horizontal row that holds every item and divider view added by setDetails.
+     * Horizontal row that holds every item and divider view added by setDetails. It carries the
+     * shadow background and is gone while it has no children.
      */
     private LinearLayout container;
 
@@ -61,24 +69,54 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
+        // Nothing to show until setDetails brings the first items.
+        updateContainerVisibility();
         addView(container);
     }
 
+    /**
+     * Replaces the row with the given title/value pairs. An entry with neither title nor value is
+     * left out, and an entry with only a title shows a placeholder as its value. If no item
+     * remains, the background is hidden until a later call brings something to show.
+     */
     public void setDetails(Map<String, String> details) {
-        // Cleared first so repeated calls replace the row; an empty map leaves it empty.
+        // Cleared first so repeated calls replace the row.
         container.removeAllViews();
-        // Counts items added so far to compare with the map size: three entries give item,
-        // divider, item, divider, item.
-        int i = 0;
         // Items follow the map's own iteration order, so a map with no fixed order gives no fixed
         // left-to-right order.
         for (Map.Entry<String, String> entry : details.entrySet()) {
-            container.addView(createItemView(entry.getKey(), entry.getValue()));
-            i ++;
-            // dividers only between items, not after the last one
-            if (i < details.size())
-                container.addView(createDivider());
+            String title = entry.getKey();
+            String value = entry.getValue();
+            // A slot without any text would only leave a hole in the row.
+            if (isBlank(title) && isBlank(value))
+                continue;
+            addItem(title, value);
         }
+        updateContainerVisibility();
+    }
+
+    private void addItem(String title, String value) {
+        // A divider goes in front of every item but the first. Looking at the row itself, not at
+        // the map size, keeps this right when entries are left out: three items give item,
+        // divider, item, divider, item.
+        if (container.getChildCount() > 0)
+            container.addView(createDivider());
+        container.addView(createItemView(title, value));
+    }
+
+    /**
+     * Shows the container only while it has items. The visibility of the panel itself is left to
+     * whoever uses it.
+     */
+    private void updateContainerVisibility() {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -111,7 +149,7 @@
         valueParams.gravity = Gravity.CENTER_HORIZONTAL;
         valueParams.topMargin = DimenUtils.dp2px(10);
         valueView.setLayoutParams(valueParams);
-        valueView.setText(value);
+        valueView.setText(isBlank(value) ? VALUE_PLACEHOLDER : value);
 
 
         layout.addView(titleView);
